There is no way to ask the download manager what it is doing without changing what it does. The only path to a running download's progress is isCompleteDownloadFile. That call replaces whatever listener is registered for the URL, and for a URL that is not running it may start a download. A screen that only wants to show a badge, or decide whether to offer a retry, has no read-only way to learn whether a URL is downloading, its last percentage or its reported size, or which URLs are in flight. Such a read-only status query is wanted.

The manager keeps the running downloads in the static hashMap, keyed by the exact URL string. An entry is put right after a FileDownloadFun is created in isCompleteDownloadFile and removed at the start of downloadSuccess and downloadFail. Each FileDownloadFun carries its own getPercentage and getFileSize, which the replay branch already reads when a second caller asks for the same URL. That state exists and is kept current, but the only code that can reach it is the replay branch.

The replay branch sits inside isCompleteDownloadFile, after setmDowloadProListener has put the caller's listener under the URL. The put replaces any earlier listener for that URL. Asking "how far along is this?" therefore costs the previous listener its events. If the URL is not running, the same call goes on to check the target file and may start a network request. isComplete is the only side-effect-free status check, and it only looks at the file on disk. It says nothing about the map.

I want four read-only queries next to isComplete. isDownloading answers whether the URL has an entry in hashMap. getDownloadPercentage returns the running task's percentage, or -1 when nothing is running for the URL. getDownloadFileSize returns the running task's size string, or null. getDownloadingUrls returns a snapshot of the keys. None of them touches weakReference4DowloadProListener, so calling them never changes which listener hears later events.

For the "not running" value of the percentage I choose -1 over 0. A task that has just been created can legitimately report 0. A caller has to be able to tell "started, nothing received yet" from "no such download", and -1 cannot be a real percentage. The size query returns null for both "not running" and "not reported yet". That matches what the task itself does: the existing comment says fileSize stays null until the response reports a positive content length. A caller that needs to tell those two cases apart can pair the size query with isDownloading.

getDownloadingUrls copies the key set into a new HashSet instead of returning hashMap.keySet() directly. A live view of a ConcurrentHashMap would change under the caller while downloads start and finish on other threads. It would also let the caller remove keys, which would silently break the duplicate-URL check in isCompleteDownloadFile. A copy is cheap because the map holds only the downloads in flight.

All the lookups go through one private helper that returns null for an empty or null URL before touching the map. ConcurrentHashMap rejects null keys with a NullPointerException, and a status query should not throw for a caller that has no URL yet. StringUtil.isEmpty is already used for the same purpose in isWebStr. hashMap is only created inside getInstance together with the instance, and these are instance methods, so the map exists by the time they run.

With the helper in place, the replay branch should use it too, taking one snapshot of the task. Today that branch calls hashMap.get(dowloadUrl) up to four times. downloadSuccess and downloadFail run on another thread; the comment on downloadSuccess names an RxJava io thread. An entry can disappear between the null check and the later getFileSize or getPercentage call, and that call would then throw. Holding the FileDownloadFun in a local keeps the object alive for the few lines that read it, and the values replayed are simply the last ones it reported. For a non-empty URL the helper returns exactly what hashMap.get returned. For a null URL, setmDowloadProListener has already failed on the Hashtable before this point, so the branch behaves as before for every input that reaches it.

Take an http URL ending in /report.pdf whose download is running and has reported 40 percent and a size string. Today a status badge can only call isCompleteDownloadFile. The badge's listener then displaces the one that started the download and receives the size and 40 again. From then on it alone gets progress and the final success. With the new lines, isDownloading returns true, getDownloadPercentage returns 40 and getDownloadFileSize returns the size string, while the original listener keeps receiving everything. Once downloadSuccess has run, the same three calls give false, -1 and null, and isComplete turns true because the file now exists.

The timing around the callbacks should be stated plainly. Both downloadSuccess and downloadFail remove the URL from the map before they call the listener. A listener that calls isDownloading from inside either callback therefore already sees false. That is the useful reading, and it mirrors the existing note that a retry from inside downloadFail starts a fresh download. I extend those two comments to say so. removeDowloadProListener clears the listeners but leaves hashMap alone, so after it the queries still report the downloads that keep running. I add that to its comment, because this is exactly the situation where a caller wants to look before reattaching.

The comment on hashMap should name the new readers so that nobody later treats the map as private to isCompleteDownloadFile. isComplete's comment should point at isDownloading as the way to learn whether a download is still running. I leave isComplete's result unchanged: it still checks only for the file, and callers that rely on that keep getting it. The two existing callers go through isCompleteDownloadFile with unchanged arguments and see the same events in the same order.

The new methods need java.util.HashSet and java.util.Set. Both come from the standard library, and neither is imported yet, so they go next to the existing Hashtable import.

A test should pin down the following. An unknown URL gives false, -1 and null. An empty or null URL gives the same without throwing. After isCompleteDownloadFile starts a download, isDownloading is true, and a listener registered before the query still receives progress afterwards. After success, and separately after failure, the URL is gone from getDownloadingUrls, and isDownloading is already false when checked from inside the listener's callback. A set obtained from getDownloadingUrls does not change when a later download starts.

@@ -13,7 +13,9 @@
 import java.io.File;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDowloadManger implements FileDownloadFun.DownloadListener {
@@ -31,7 +33,8 @@
     /**
      * Downloads currently running, keyed by the exact URL string. An entry is put when a
      * FileDownloadFun is created and removed on success or failure. It is created only inside
-     * getInstance, so it is null until the singleton exists.
+     * getInstance, so it is null until the singleton exists. isDownloading, getDownloadPercentage,
+     * getDownloadFileSize and getDownloadingUrls only read it and never touch any listener.
      */
     private static ConcurrentHashMap<String, FileDownloadFun> hashMap;
     private FileDowloadManger() {
@@ -54,7 +57,8 @@
 
     /**
      * Drops every registered listener. Events still arriving for running downloads are then
-     * ignored, while those downloads keep going and still leave the map when they end.
+     * ignored, while those downloads keep going and still leave the map when they end. Until
+     * then isDownloading keeps reporting them, so a caller can check before reattaching.
      */
     public void removeDowloadProListener() {
         mDowloadProListener.clear();
@@ -130,12 +134,61 @@
 
     /**
      * Checks only for a file at the path getFilePath computes, without consulting the
-     * running-downloads map.
+     * running-downloads map. Use isDownloading to learn whether a download for the URL is still
+     * running.
      */
     public boolean isComplete(Context context, String dowloadStr,String fileName, boolean isInAPPCache) {
         String filePath = getFilePath(context, dowloadStr,fileName, isInAPPCache);
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * Tells whether a download for exactly this URL string is running, that is, it was started
+     * through isCompleteDownloadFile and has not yet reported success or failure. Registered
+     * listeners are left untouched.
+     */
+    public boolean isDownloading(String dowloadUrl) {
+        return getRunningDownload(dowloadUrl) != null;
+    }
+
+    /**
+     * Returns the percentage last reported by the running download for this URL, or -1 when no
+     * download for it is running.
+     */
+    public int getDownloadPercentage(String dowloadUrl) {
+        FileDownloadFun fileDownloadFun = getRunningDownload(dowloadUrl);
+        if (fileDownloadFun == null) {
+            return -1;
+        }
+        return fileDownloadFun.getPercentage();
+    }
+
+    /**
+     * Returns the formatted size of the running download for this URL, or null when no download
+     * for it is running or the response has not reported a positive content length yet.
+     */
+    public String getDownloadFileSize(String dowloadUrl) {
+        FileDownloadFun fileDownloadFun = getRunningDownload(dowloadUrl);
+        if (fileDownloadFun == null) {
+            return null;
+        }
+        return fileDownloadFun.getFileSize();
+    }
+
+    /**
+     * Returns a copy of the URLs whose downloads are running. Downloads that start or end later
+     * do not change the returned set, and changing the set does not affect the manager.
+     */
+    public Set<String> getDownloadingUrls() {
+        return new HashSet<>(hashMap.keySet());
+    }
+
+    private FileDownloadFun getRunningDownload(String dowloadUrl) {
+        if (StringUtil.isEmpty(dowloadUrl)) {
+            return null;
+        }
+        return hashMap.get(dowloadUrl);
     }
 
     /**
@@ -154,14 +207,17 @@
         //添加到集合中，然后对监听对象进行操作
         setmDowloadProListener(dowloadUrl, callBack);
         //重复地址不进行下载
-        if (hashMap.get(dowloadUrl) != null) {
+        // One snapshot of the task, so a download that ends on another thread meanwhile cannot
+        // vanish between the checks below.
+        FileDownloadFun runningDownload = getRunningDownload(dowloadUrl);
+        if (runningDownload != null) {
             if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get().get(dowloadUrl) != null) {
                 // fileSize stays null until the response reports a positive content length.
-                if (hashMap.get(dowloadUrl).getFileSize() != null) {
-                    weakReference4DowloadProListener.get().get(dowloadUrl).getFileSize(dowloadUrl, hashMap.get(dowloadUrl).getFileSize());
+                if (runningDownload.getFileSize() != null) {
+                    weakReference4DowloadProListener.get().get(dowloadUrl).getFileSize(dowloadUrl, runningDownload.getFileSize());
 
                 }
-                weakReference4DowloadProListener.get().get(dowloadUrl).progress(dowloadUrl, hashMap.get(dowloadUrl).getPercentage());
+                weakReference4DowloadProListener.get().get(dowloadUrl).progress(dowloadUrl, runningDownload.getPercentage());
             }
         } else if (isWebStr(dowloadUrl)) {
             String filePath = getFilePath(context, dowloadUrl,fileName, isInAPPCache);
@@ -224,7 +280,7 @@
     @Override
     public void downloadFail(String dowloadUrl, String errorDes) {
         // The URL leaves the map before the listener hears of the failure, so a retry made from
-        // inside downloadFail starts a fresh download.
+        // inside downloadFail starts a fresh download and isDownloading already returns false there.
         hashMap.remove(dowloadUrl);
         if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get() != null && weakReference4DowloadProListener.get().get(dowloadUrl) != null) {
             DownloadListener mDowloadProListener = weakReference4DowloadProListener.get().get(dowloadUrl);
@@ -236,7 +292,8 @@
     @Override
     public void downloadSuccess(String dowloadUrl, String filePath) {
         // Called by FileDownloadFun on an RxJava io thread after the file is saved, so the
-        // listener's downloadSuccess also runs off the main thread.
+        // listener's downloadSuccess also runs off the main thread. The URL leaves the map first,
+        // so isDownloading already returns false inside that callback.
         hashMap.remove(dowloadUrl);
         Log.e("TAG", "downloadSuccess=");
         if (weakReference4DowloadProListener != null && weakReference4DowloadProListener.get() != null && weakReference4DowloadProListener.get().get(dowloadUrl) != null) {
